The map interface reports its zoom limits through getMinZoom and getMaxZoom, but nothing helps a caller stay inside them. setZoom takes any float, and the interface comment leaves any clamping to the implementation, so every caller that wants a safe zoom has to read both bounds and clamp by hand. Zoom controls that step in or out need the same steps. Add small zoom helpers to the interface that keep a requested level within the current bounds and step the zoom relative to its current level. Existing implementations must keep compiling without changes.

The interface describes zoom in five separate members. getMaxZoom and getMinZoom return plain floats. getZoom reads the current level. setZoom takes a float and declares RemoteException. setMinZoom changes the lower bound. The comment above getMaxZoom says it directly: nothing ties the bounds to setZoom or setMinZoom, and any clamping is left to the implementation. From the interface alone, a caller cannot tell whether setZoom(25) on a map whose maximum is 20 is clamped, ignored or passed through.

So the gap is a caller-side one. Any code that wants a zoom it knows to be legal, such as a zoom button, a pinch handler that sets an absolute level, or a restore from saved state, has to call getMinZoom and getMaxZoom, clamp, and then call setZoom. Each copy of that logic is a chance to get the order of min and max wrong or to forget the NaN case. Stepping the zoom ("one level in") is the same job with getZoom added in front.

I want the helpers on the interface itself, because the bounds and setZoom are already there and the helpers need nothing else. I also do not want to break anything. Adding abstract methods would force every implementation of MapDelegate to change, and the rest of the program has at least one. So the helpers are default methods, built only on getMinZoom, getMaxZoom, getZoom and setZoom. Implementations inherit them and can still override them if they clamp natively. This needs the Java 8 language level, which current Android toolchains desugar. It still has to be checked that the build does not pin an older source level.

The other route the code suggests is adding setMaxZoom next to setMinZoom, or changing setZoom's contract so it must clamp. The first does not help callers stay inside the bounds, and it would be a new abstract method. The second would quietly change what existing callers of setZoom get, which I do not want. Keeping setZoom untouched and offering clamped variants beside it leaves current behaviour exactly as it is.

The core helper is clampZoom(float). It returns Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom)). I apply max outside min on purpose. If an implementation ever ends up with a minimum above the maximum, for example after setMinZoom raises the floor past the ceiling, the result is the minimum. The documented rule is then that the result never drops below getMinZoom. NaN would fall straight through both Math calls and come out as NaN, so clampZoom rejects it with an IllegalArgumentException instead of handing NaN on to setZoom. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

isZoomWithinLimits(float) answers the yes/no question with zoom >= getMinZoom() && zoom <= getMaxZoom(), both ends included. NaN fails both comparisons, so it is never within the limits, and I say so in the comment rather than throw. A query should not fail where a plain false answers correctly.

setZoomWithinLimits(float) clamps and then calls setZoom with the clamped value. It returns the value it actually requested, so a UI can show the level it asked for without reading getZoom back, since the change may still be in flight. It declares RemoteException because setZoom does. With getMinZoom 3 and getMaxZoom 20, a request of 25 today goes to setZoom as 25. Through the new method setZoom receives 20 and the call returns 20. A request of 12 passes through as 12 under both.

zoomBy(float delta) adds delta to getZoom and passes the sum to setZoomWithinLimits. With the same bounds and getZoom returning 4, zoomBy(-2) computes 2, clamps it to 3 and calls setZoom(3). A hand-written getZoom() - 2 passed to setZoom would ask for 2. A NaN delta makes the sum NaN, and clampZoom then throws, so no separate check is needed in zoomBy. The comment points out that the step starts from getZoom, meaning the level the map reports now. It does not start from an animation target, because the interface exposes no such target.

The comments have to follow. The one above getMaxZoom says nothing in the interface ties the bounds to setZoom or setMinZoom. That stays true for those two methods, but it now needs to name the helpers and say they read the bounds at call time. The file header lists what the interface offers, so it gains a sentence saying a few zoom helpers are default methods built on the zoom queries and setZoom. setMinZoom also gets a comment: the interface does not require it to move the current zoom, so a caller that raises the floor should follow with setZoomWithinLimits(getZoom()). That is exactly the situation the helper is for.

Nothing existing changes signature, so every current use keeps compiling and gets what it gets today. The renderer calls getRenderMode, onDrawFrame and the surface callbacks. The engine calls getWidth, getHeight, getMapConfig, setGLMapEngine and setCustomStyleData. The overlays call getLastDrawTime, getFrameTime, isAnimating, addOverlay and setAntiAliasing. None of these touch zoom. An implementation that already has a method named clampZoom, zoomBy or setZoomWithinLimits with a different return type would clash. That is unlikely, but it should be confirmed across the implementing classes.

A test should use a small fake MapDelegate with fixed bounds 3 and 20 and a recorded setZoom. It should pin that clampZoom returns 20 for 25, 3 for 1, and 12 for 12. It should check that clampZoom throws for NaN and returns the maximum for positive infinity. With bounds 10 and 5, clampZoom should return 10 for any input other than NaN. isZoomWithinLimits should be true at exactly 3 and 20, false just outside them, and false for NaN. setZoomWithinLimits(25) should record setZoom(20) and return 20. zoomBy(-2) from a getZoom of 4 should record setZoom(3).

Threading is unchanged. The helpers call only the interface's own methods on the caller's thread, just as a caller doing the clamp by hand would.

@@ -5,7 +5,8 @@
  * Android renderer contract. The transforms change a MapViewState, and setGLMapEngine is how such
  * a state is handed to the implementation. Many methods declare the checked RemoteException, so
  * their callers must catch or rethrow it. Others, such as getWidth, getZoom and the GL callbacks,
- * declare none.
+ * declare none. A few zoom helpers are default methods built only on the zoom queries and
+ * setZoom, so implementations get them without extra code and may still override them.
  */
 package com.autonavi.amap.mapcore.delegate;
 
@@ -58,11 +59,35 @@
 
     /**
      * The zoom bounds are plain floats here; nothing in the interface ties them to setZoom or
-     * setMinZoom, so any clamping is left to the implementation.
+     * setMinZoom, so any clamping inside those calls is left to the implementation. Callers that
+     * want a zoom level kept inside the bounds can use clampZoom, isZoomWithinLimits,
+     * setZoomWithinLimits and zoomBy, which read getMinZoom and getMaxZoom at the time of the call.
      */
     float getMaxZoom();
 
     float getMinZoom();
+
+    /**
+     * Returns the given zoom level limited to the range from getMinZoom to getMaxZoom, both ends
+     * included. If the minimum is above the maximum, the minimum wins, so the result is never
+     * below getMinZoom. Infinite values land on the nearest bound.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    default float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+    }
+
+    /**
+     * Reports whether the given zoom level lies between getMinZoom and getMaxZoom, both ends
+     * included. NaN is never within the limits.
+     */
+    default boolean isZoomWithinLimits(float zoom) {
+        return zoom >= getMinZoom() && zoom <= getMaxZoom();
+    }
 
     void stopAnimation() throws RemoteException;
 
@@ -122,6 +147,17 @@
 
     float getZoom();
 
+    /**
+     * Changes the zoom level by delta, positive to zoom in and negative to zoom out, and keeps the
+     * result inside the zoom bounds through setZoomWithinLimits. The step starts from getZoom, the
+     * level the map reports at the time of the call. Returns the level requested from setZoom.
+     *
+     * @throws IllegalArgumentException if delta is NaN
+     */
+    default float zoomBy(float delta) throws RemoteException {
+        return setZoomWithinLimits(getZoom() + delta);
+    }
+
     boolean isReady();
 
     float calculateDistance(LatLng latLng, LatLng latLng2);
@@ -167,6 +203,19 @@
 
     void setZoom(float zoom) throws RemoteException;
 
+    /**
+     * Sets the zoom level after limiting it with clampZoom, so a value outside the bounds lands on
+     * the nearest bound instead of being passed to setZoom unchanged. Returns the level that was
+     * actually requested from setZoom.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    default float setZoomWithinLimits(float zoom) throws RemoteException {
+        float clamped = clampZoom(zoom);
+        setZoom(clamped);
+        return clamped;
+    }
+
     void setRenderFps(int fps);
 
     /**
@@ -294,6 +343,11 @@
 
     void recycle();
 
+    /**
+     * Changes only the lower zoom bound. The interface does not require this call to move the
+     * current zoom level; a caller that raises the bound above getZoom can follow it with
+     * setZoomWithinLimits(getZoom()) to bring the map back inside.
+     */
     void setMinZoom(float zoom);
 
     void animateCamera(com.amap.api.maps.e_2 update) throws RemoteException;
